The calendar attachment list can only be filled once, when the adapter is built. If the event details load again while the screen is open, the only option is to build a new adapter. The new CalendarFile objects all start at progress 0, so a file that is halfway through downloading shows its name again as if nothing were happening. The adapter should accept a new set of attachments in place. A file that is still downloading under the same name should keep its progress. A progress update for a row that no longer exists must not crash the screen. Handling reordered lists is out of scope.

Today the adapter takes its list in the constructor and keeps that same reference. It never offers a way to swap it. The screen builds it from the event details response, with `response.eventFiles` passed straight in. Progress from the base class arrives through `onDownloadProgressChild` as a position and a value. That value is written onto the item at that position. On the next bind, the row hides `textViewFileName` when the stored value is strictly between 0 and 100.

Progress lives only on the item objects. If the activity wants fresh attachments, it has to construct a new adapter around a new list. Every file in that list starts with whatever progress the response gave it, which is probably 0. Take an old list of a.pdf at 42 and b.pdf at 0. A reload brings back a.pdf and c.pdf. Today the best a caller can do yields a.pdf at 0, so the name shows again while bytes are still arriving.

I want a public `setItems` that replaces the list and calls `notifyDataSetChanged`. Before it swaps, it gathers the in-flight progress of the current list by `FileName`. It then copies a value onto any new file with the same name whose own progress is still 0. With the example above, a.pdf in the new list gets 42 and its name stays hidden. c.pdf stays at 0 and shows its name. Only the progress of a.pdf is carried over.

Matching by `FileName` is the only identity the adapter works with. It is what the row displays and the one field besides `downloadProgress` that the code touches. Comparing object references would not work, because a reload brings new objects. Carrying progress across by position would also fail once the server returns the files in a different order or with one missing.

I only carry values strictly between 0 and 100, the same band that hides the name. A file at 100 is done, and 0 and 100 bind identically, so copying 100 would change nothing visible. I also skip new files whose progress is not 0, in case the response already carries a value. The "in progress" test now appears in both the bind and the collection step. I pull it into a small static `isDownloading` so the two cannot drift apart. Two old files with the same name and both in flight leave the last one's value in the map. Every new file with that name then gets it, which is acceptable for such an odd case. `HashMap` accepts a null key, so a file without a name does not break the lookup.

`setItems` writes the carried progress onto the objects the caller hands in. That matches how the constructor already shares its list: progress has always been written into the caller's objects. A null list is still allowed. `getItemCount` already turns it into zero rows, and the collection helper returns an empty map for it.

Replacing the list opens a real hole in `onDownloadProgressChild`. The base class reports positions from the list that was showing when a download started. Suppose the list shrinks from two files to one and a callback for position 1 arrives. Today `items.get(1)` would throw `IndexOutOfBoundsException`. Once a replacement is possible, that sequence is ordinary rather than a caller mistake. So the method now drops updates whose position falls outside the current list, or that arrive while the list is null. The comment that says no bounds check is made becomes false and has to be rewritten. A position that is still in range but now belongs to a different file cannot be told apart here, because the base only hands over an index. That is why reordering stays out of scope.

Nothing else about binding changes. The name is still set and the base `downloadProgress` call still runs before visibility is decided. The download view is still forced visible, and the same thresholds decide whether the name hides. The constructor's signature stays the same, so the activity compiles and behaves as before until it chooses to call `setItems`. New imports are limited to `HashMap` and `Map` from the standard library. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class probably extends.

A test should pin down a few cases. Replacing [a.pdf at 42, b.pdf at 0] with fresh a.pdf and c.pdf at 0 leaves a.pdf at 42 and c.pdf at 0. A file at 100 in the old list leaves its new twin at 0. A new file that already has a nonzero value keeps it. After replacing with a one-item list, a progress report for position 1 changes nothing and does not throw, and a report for position 0 still lands. `setItems(null)` gives an item count of zero.

@@ -3,7 +3,8 @@
  * BaseDownloadAdapter's download handling. Progress reported through onDownloadProgressChild is
  * stored on the item itself, so the next bind of that position reads it and decides whether the
  * file name is shown. The ViewHolder exposes its attachment layout as the download view the base
- * works with.
+ * works with. The list can be replaced while the screen is open; a file still downloading under
+ * the same name keeps its progress across the replacement.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.communicator.ListItemDownloadClickCallback;
 import com.valrorio.winjigoteachermoe.domain.models.calendarDeatils.CalendarFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAttachmentAdapter extends BaseDownloadAdapter<CalendarAttachmentAdapter.ViewHolder> {
     private List<CalendarFile> items;
@@ -28,6 +31,42 @@
     public CalendarAttachmentAdapter(List<CalendarFile> items, ListItemDownloadClickCallback listItemDownloadClickCallback) {
         super(listItemDownloadClickCallback);
         this.items = items;
+    }
+
+    /**
+     * Replaces the attachments shown, for example when the event details are loaded again.
+     * A file that is still downloading under the same name keeps its progress, so its row does
+     * not jump back to showing the name halfway through the download.
+     */
+    public void setItems(List<CalendarFile> newItems) {
+        Map<String, Integer> activeProgress = collectActiveProgress(items);
+        if (newItems != null) {
+            for (CalendarFile calendarFile : newItems) {
+                Integer progress = activeProgress.get(calendarFile.FileName);
+                if (progress != null && calendarFile.downloadProgress == 0) {
+                    calendarFile.downloadProgress = progress;
+                }
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static Map<String, Integer> collectActiveProgress(List<CalendarFile> files) {
+        Map<String, Integer> progressByName = new HashMap<>();
+        if (files == null) {
+            return progressByName;
+        }
+        for (CalendarFile calendarFile : files) {
+            if (isDownloading(calendarFile)) {
+                progressByName.put(calendarFile.FileName, calendarFile.downloadProgress);
+            }
+        }
+        return progressByName;
+    }
+
+    private static boolean isDownloading(CalendarFile calendarFile) {
+        return calendarFile.downloadProgress > 0 && calendarFile.downloadProgress < 100;
     }
 
     @Override
@@ -44,7 +83,7 @@
         viewHolder.getViewDownload().setVisibility(View.VISIBLE);
         // Only a download strictly in progress hides the name: progress 42 hides it, while 0 (not
         // started) and 100 (done) show it.
-        if (calendarFile.downloadProgress > 0 && calendarFile.downloadProgress < 100) {
+        if (isDownloading(calendarFile)) {
             viewHolder.textViewFileName.setVisibility(View.GONE);
         } else {
             viewHolder.textViewFileName.setVisibility(View.VISIBLE);
@@ -60,8 +99,11 @@
 
     @Override
     protected void onDownloadProgressChild(int position, int progress) {
-        // Writes progress into the shared list; position must index items, as no bounds check is
-        // made here.
+        // Writes progress into the shared list. After setItems the list may be shorter than when
+        // the download started, so a position it no longer has is dropped instead of failing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         items.get(position).downloadProgress = progress;
     }
 
